A transaction can lack a batch, a batch order, a register or an invoice, and the entity records that in two ways: the property is null, or it is -1, the default. Nothing in the class explains this. Every reader has to check for both values, and comparing the batch numbers of two unbatched transactions makes them look like one batch. The entity should answer these questions itself: which batch, order position, register and invoice it really has, and whether two transactions share a batch or register. It should also allow an invoice link to be cleared. Stored columns, defaults and existing construction must not change.

The four placement properties, batchNumber, batchOrderNumber, registerId and invoiceId, are all nullable and all default to -1. Their neighbours registerName, transactionTypeId and customerName are nullable too, but default to null. So for most optional columns null means "nothing here", while for these four both null and -1 can mean it. A transaction built without a batch holds -1, but the type equally allows null from a caller or from a row whose column is NULL.

The trouble is that -1 is an ordinary number to anyone who reads the property. A null check such as batchNumber != null passes for a transaction that was never put in a batch, and a check against -1 alone lets null through. Each reader has to know both forms, and the declarations give no hint beyond a bare literal repeated four times.

Comparison is where this goes wrong most quietly. Take two transactions built with the default batch. Both have batchNumber -1, so first.batchNumber == second.batchNumber is true, and code that groups by batch would treat them as one. If one of them holds null instead, the same expression is false, although the two are in exactly the same state. With the new isSameBatchAs, both pairs give false, because a transaction without a batch shares a batch with nothing. Two transactions that both hold batchNumber 12 give true under either form.

The most obvious cure is to change the defaults to null, so that only one form remains. I decide against it. It would alter what a newly built transaction stores, rows already saved with -1 would still be there, and any query or caller that looks for -1 would silently stop matching new rows. Keeping the defaults and interpreting them in one place solves the reading problem without touching saved data.

I therefore give the sentinel a name, once as a Long for the batch and invoice numbers and once as an Int for the register id, and use those names in the constructor defaults. The values remain -1, and the parameter order, types and column names are untouched, so existing construction gives the same object as before. The constants are private to the file, since the entity is meant to be the one that knows about them. The TransactionItem and TransactionTax entities refer to Transaction::class as an entity, probably for a foreign key, and nothing in that reference is affected.

On top of that, each of the four properties gets a reader that returns the real value or null: assignedBatchNumber, assignedBatchOrderNumber, assignedRegisterId and linkedInvoiceId. With registerId at -1 the raw property gives -1, while assignedRegisterId gives null. With registerId 3 both give 3. Null is the right result type here because Kotlin callers can then use the safe-call and elvis operators, and Java callers get an ordinary boxed value to test. isBatched and hasInvoice are short questions built on these readers, so the rule is not written a second time.

I make these plain functions in the class body and not stored properties. Room maps an entity from its fields, so anything with state in the body would need a column or an explicit exclusion. Functions hold nothing, so the table keeps exactly the columns the constructor declares. They also stay out of the data class's generated equality and copy, which only consider constructor properties. That means two transactions that differ only in null against -1 are still unequal as objects. This is correct for a row, because they would be stored differently.

invoiceId is the only one of the four declared var, so it is the only link that can be undone on a loaded instance. unlinkInvoice sets it back to the same value the constructor uses by default, which keeps callers from choosing between null and -1 on their own. I do not add the matching setter for linking, because assigning invoiceId directly already does that clearly. Like any other change to a var, the unlinking reaches the table only when the transaction is saved again, and the comment on the function says so. It does not touch revisionDateTime, since the caller decides when a revision takes place.

There are a few boundaries I want to keep narrow. Only null and -1 count as unassigned; zero and other negative numbers are passed through, because nothing in these declarations gives them a special meaning. The batch order is judged independently of the batch number, so a transaction with an order but no batch reports that order while isBatched is false. Hiding the order in that case would conceal inconsistent data. The register comparison follows the same rule as the batch comparison and looks only at the id, not at registerName.

Tests should pin down each reader for null, for -1 and for an ordinary value, plus zero as a value that counts as assigned. For the two comparisons they should cover equal numbers, different numbers, both sides at the default, and null against -1. One test should check that a transaction built without the placement arguments still exposes -1 in all four raw properties, since that is what gets stored. A last one should set invoiceId to a real number, call unlinkInvoice, and expect -1 in the property and false from hasInvoice.

@@ -4,7 +4,8 @@
  * receipt details. Room builds a Transaction through the constructor and writes it back from its
  * properties, using the listed converters for BigDecimal, Date and enum columns. Properties
  * declared var can be changed on a loaded instance before it is saved again, while val properties
- * are fixed when it is built.
+ * are fixed when it is built. The batch, batch order, register and invoice columns can say "none"
+ * either as null or as -1, and the functions in the class body read both forms the same way.
  */
 package com.selbetia.posmobile.data.entities
 
@@ -26,10 +27,18 @@
 import java.math.BigDecimal.ZERO
 import java.util.Date
 
+/** Stored in the batch number, batch order and invoice columns when the transaction has none. */
+private const val UNASSIGNED_NUMBER = -1L
+
+/** Stored in the register column when the transaction belongs to no register. */
+private const val UNASSIGNED_REGISTER_ID = -1
+
 /**
  * Each converter lets Room store one non-primitive type used below: BigDecimal for the money
  * fields, Date for the three timestamps, and four enums for status, transaction type, source type
  * and receipt type. Dropping one leaves Room unable to map the columns of that type.
+ *
+ * The class body holds functions only, so it adds no columns to the table.
  */
 @Entity(tableName = "transactions")
 @TypeConverters(
@@ -48,9 +57,9 @@
     @ColumnInfo(name = "completion_date_time") var completionDateTime: Date,
     @ColumnInfo(name = "creation_date_time") val creationDateTime: Date? = null,
     @ColumnInfo(name = "grand_total") var grandTotal: BigDecimal? = ZERO,
-    @ColumnInfo(name = "batch_number") val batchNumber: Long? = -1,
-    @ColumnInfo(name = "batch_order_number") val batchOrderNumber: Long? = -1,
-    @ColumnInfo(name = "register_id") val registerId: Int? = -1,
+    @ColumnInfo(name = "batch_number") val batchNumber: Long? = UNASSIGNED_NUMBER,
+    @ColumnInfo(name = "batch_order_number") val batchOrderNumber: Long? = UNASSIGNED_NUMBER,
+    @ColumnInfo(name = "register_id") val registerId: Int? = UNASSIGNED_REGISTER_ID,
     @ColumnInfo(name = "register_name") val registerName: String? = null,
     @ColumnInfo(name = "transaction_type_id") val transactionTypeId: TransactionType? = null,
     @ColumnInfo(name = "transaction_source_type_id") val transactionSourceTypeId: TransactionSourceType? = null,
@@ -85,5 +94,41 @@
     @ColumnInfo(name = "customer_name") var customerName: String? = null,
     @ColumnInfo(name = "customer_phone") var customerPhone: String? = null,
     @ColumnInfo(name = "customer_invoice_number") var customerInvoiceNumber: String? = null,
-    @ColumnInfo(name = "invoice_id") var invoiceId: Long? = -1
-)
+    @ColumnInfo(name = "invoice_id") var invoiceId: Long? = UNASSIGNED_NUMBER
+) {
+    /** The batch this transaction is in, or null if it is in none. */
+    fun assignedBatchNumber(): Long? = batchNumber?.takeUnless { it == UNASSIGNED_NUMBER }
+
+    /** The position within the batch, or null if none is set. Does not check for a batch. */
+    fun assignedBatchOrderNumber(): Long? = batchOrderNumber?.takeUnless { it == UNASSIGNED_NUMBER }
+
+    /** The register this transaction belongs to, or null if it belongs to none. */
+    fun assignedRegisterId(): Int? = registerId?.takeUnless { it == UNASSIGNED_REGISTER_ID }
+
+    /** The invoice this transaction is linked to, or null if there is none. */
+    fun linkedInvoiceId(): Long? = invoiceId?.takeUnless { it == UNASSIGNED_NUMBER }
+
+    fun isBatched(): Boolean = assignedBatchNumber() != null
+
+    fun hasInvoice(): Boolean = linkedInvoiceId() != null
+
+    /** True only if both transactions are in a batch and it is the same one. */
+    fun isSameBatchAs(other: Transaction): Boolean {
+        val number = assignedBatchNumber() ?: return false
+        return number == other.assignedBatchNumber()
+    }
+
+    /** True only if both transactions belong to a register and it is the same one. */
+    fun isSameRegisterAs(other: Transaction): Boolean {
+        val id = assignedRegisterId() ?: return false
+        return id == other.assignedRegisterId()
+    }
+
+    /**
+     * Clears the link to an invoice on this instance. The table changes only once the transaction
+     * is saved again.
+     */
+    fun unlinkInvoice() {
+        invoiceId = UNASSIGNED_NUMBER
+    }
+}
